Every write in the preferences store goes through a blocking commit, so each setter stalls the calling thread until the file is on disk. Code that saves several values in a row from the main thread pays that cost each time, and it also throws away commit's result. Callers should be able to choose, when they create a store, to have writes done in the background instead. Values written that way must still read back at once. Stores created the way they are today must keep their current blocking behaviour unchanged.

Every mutating method in PreferencesStore has the same shape. It looks up the SharedPreferences file named by storePreferences in private mode, opens an editor, makes one change (putString, putInt, putBoolean, putLong, remove for each key, or clear) and ends with editor.commit(). The boolean that commit returns is discarded. So setters already ignore whether the write succeeded, yet they still make the caller wait for the disk write before returning.

That wait is the gap. A caller that stores several related values back to back pays for a full disk write on each call. The program already does this: it stores the map key, the table id and the yuntu id through three separate setProperty calls, and it writes the login password and the private token the same way. If those calls run on the main thread, each one is a synchronous file write. Android provides Editor.apply for exactly this case. It updates the in-memory map at once and queues the disk write in the background. Since this class never looks at commit's result, switching to apply loses nothing the callers rely on.

I want this to be a choice, not a blanket switch to apply. Some callers may depend on the value being durable when the setter returns. Credentials written just before the process is likely to end are the obvious example, because an apply still in flight can be lost if the process is killed before it lands. So I will add a second constructor that takes a boolean and store the flag in a private final field. The existing one-argument constructor will delegate with false. The existing construction, new PreferencesStore("user_config"), then keeps exactly the behaviour it has now, and every call that goes through it compiles and behaves as before.

Another option would be to add parallel methods such as an async variant of each setter. That would double the surface of a class that is already mostly repetition, and it would push the decision to every call site. Whether writes may be deferred is really a property of the store as a whole: of what the file holds and who uses it. A constructor flag matches that. I also considered making the flag public and mutable like storePreferences. I am keeping it private and final instead, with a read-only getter. A store whose write mode could change under a caller would be harder to reason about, and nothing needs to flip it at runtime.

To keep the choice in one place, I will add a private helper that takes the editor and calls apply when the flag is set and commit otherwise. Each of the six methods that end in editor.commit() today will call that helper. Those are setStringValue, removeStringValue, setIntValue, setBooleanValue, setLongValue and removeAll. The alias methods setProperty and removeProperty go through setStringValue and removeStringValue, so they pick up the mode without any change. The getters do not change at all.

Reads stay consistent in both modes. getSharedPreferences returns the same cached instance for a given name within a process, and apply updates that instance's in-memory map before it returns. A getStringValue right after an asynchronous setStringValue therefore sees the new value. That holds even though each method looks the file up again on every call, because it gets the same object back.

Take setProperty(ctx, "app_map_key", "abc") as an example. On a store built with the one-argument constructor it calls commit, blocks until the file is written, and getProperty(ctx, "app_map_key") then returns "abc". This is what happens today and after the change. On a store built with the flag set to true, the same call returns before the disk write and getProperty still returns "abc" right away. The only difference is when the file on disk catches up.

A second example is removeAll on an asynchronous store. The clear is applied to memory at once, so getIntValue(ctx, "user_key_guide") returns -1 immediately, just as it would after a commit. The file is emptied in the background.

A few edge cases need thought. If two PreferencesStore objects point at the same file, one asynchronous and one not, both work on the same shared instance. Writes from either probably stay ordered in memory, since both go through that instance's editors, and a later commit probably waits for queued apply writes before its own. That is platform behaviour, though, so I will not promise it in the comments. Changing the public storePreferences field still redirects later calls to another file, and the write mode simply follows to that file. In removeStringValue, an empty keys array still writes with no change in either mode, and all the removals still land in one write.

Several comments become false under the new behaviour and need fixing. The class header says every method writes through commit and returns only after the write finishes. That is now only the default, so the header must describe the asynchronous mode and its durability trade-off. The removeStringValue comment says all removals land in one commit and that an empty array commits with no change. In asynchronous mode those become one apply, so I will word it as one write. The other comments say nothing about how writes are done, and they stay correct.

A test should pin down four things. First, the one-argument constructor reports the flag as false and keeps values after a round trip. Second, an asynchronous store returns written strings, ints, longs and booleans from the getters immediately after each setter. Third, removeProperty with several keys and removeAll take effect at once in asynchronous mode. Fourth, a fresh store over the same file name sees the asynchronously written values, which checks that the shared instance is used. Under a JVM-side Android test runner, waiting for the background work and then reading the backing file would also confirm that the deferred write actually lands.

Nothing about the stored format changes. The keys, value types and file name are all the same, so data already saved by the app reads back exactly as before, whichever mode a store uses.

@@ -1,8 +1,10 @@
 /*
  * Wraps one named SharedPreferences file, opened in private mode, with typed get and set calls
- * keyed by string. Each method looks the file up again from the given Context and writes through
- * commit, so a setter returns only after the write finishes, and commit's boolean result is
- * dropped. Missing keys read as null for strings, -1 for int and long, and a caller-given default
+ * keyed by string. Each method looks the file up again from the given Context. By default writes
+ * go through commit, so a setter returns only after the write finishes, and commit's boolean
+ * result is dropped. A store created with asynchronous writes uses apply instead: the new values
+ * are readable at once, but the disk write happens in the background and can be lost if the
+ * process dies before it lands. Missing keys read as null for strings, -1 for int and long, and a caller-given default
  * for booleans. The property methods are aliases for the string calls.
  */
 package com.daltara.ejingwu.standard.utils;
@@ -17,15 +19,38 @@
      */
     public String storePreferences;
 
+    /**
+     * When true, writes go through apply and return before reaching disk; when false, writes go
+     * through commit and block until written. Fixed for the life of the store.
+     */
+    private final boolean asyncWrites;
+
     public PreferencesStore(String storePreferences) {
+        this(storePreferences, false);
+    }
+
+    public PreferencesStore(String storePreferences, boolean asyncWrites) {
         this.storePreferences = storePreferences;
+        this.asyncWrites = asyncWrites;
+    }
+
+    public boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     public void setStringValue(Context ctx, String key, String value) {
         SharedPreferences preferences = ctx.getSharedPreferences(storePreferences, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public String getStringValue(Context ctx, String key) {
@@ -36,8 +61,8 @@
     }
 
     /**
-     * Removes keys of any stored type, not only strings, and all removals land in one commit; an
-     * empty keys array commits with no change.
+     * Removes keys of any stored type, not only strings, and all removals land in one write; an
+     * empty keys array writes with no change.
      */
     public void removeStringValue(Context ctx, String... keys) {
         SharedPreferences preferences = ctx.getSharedPreferences(storePreferences, Context.MODE_PRIVATE);
@@ -45,14 +70,14 @@
         for (String key : keys) {
             editor.remove(key);
         }
-        editor.commit();
+        save(editor);
     }
 
     public void setIntValue(Context ctx, String key, int value) {
         SharedPreferences preferences = ctx.getSharedPreferences(storePreferences, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public int getIntValue(Context ctx, String key) {
@@ -65,7 +90,7 @@
         SharedPreferences preferences = ctx.getSharedPreferences(storePreferences, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public boolean getBooleanValue(Context ctx, String key, boolean defaultValue) {
@@ -87,7 +112,7 @@
         SharedPreferences preferences = ctx.getSharedPreferences(storePreferences, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public long getLongValue(Context ctx, String key) {
@@ -107,6 +132,6 @@
         SharedPreferences preferences = ctx.getSharedPreferences(storePreferences, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        editor.commit();
+        save(editor);
     }
 }
